The SMS and voice code screen can ask for a code as often as it likes: every call to send one starts a new request, even seconds after the last. A screen should be able to set a minimum wait in seconds, off by default, and read how many seconds remain. The wait applies per phone number and jump type, separately for SMS and voice, so voice stays available as a fallback. A failed send or an accepted code ends it. The send calls should report whether a request started, including for an unknown jump type.

Today sendSmsCaptcha and getVoiceCaptcha both encode the phone, pick an api call by jumpType and pass the observable to handApplyCaptcha, which subscribes immediately. Nothing in that path remembers an earlier send. Two taps a few seconds apart therefore produce two requests, and the user may receive two codes without knowing which one counts.

The screen can of course disable its own button, but the presenter is the place that knows when a send starts, when it fails and when a code is accepted. A wait kept only in the view has to reconstruct those moments from callbacks. SmsActivity is built on SmsPresenter and implements ISmsView, so a setting on the presenter is within its reach without any change to that interface.

I want the wait to be optional. A resendInterval of 0 seconds as the default means resendWait always answers 0, so a screen that sets nothing sends exactly as often as it does now. I don't want to choose a number such as 60 for everyone, because the right value probably depends on the limits the server applies.

The wait needs a key. The phone alone is too coarse, since a registration code and a login code are different things and come from different api calls. I therefore key on phone, jumpType and channel. Channel matters because voice is the natural fallback when an SMS does not arrive, and a shared wait would block that fallback at the moment it is needed. A small private data class gives the map its equality without string concatenation.

The start time is recorded in handApplyCaptcha just before the subscription, not in the success callback. If I recorded it on success, a second tap while the first request is still running would get through, and that is the most likely double tap of all. The price is that a failure has to undo the record, because a user who sees an error should be able to try again at once.

Undoing needs some care. Suppose the interval is 5 seconds and the first request hangs for 8 seconds while a second one starts at second 6. When the first request fails, it must not erase the start time of the second. The fail callback therefore compares the stored value with its own start and removes the entry only if they are equal. Then it calls showError, as it does now.

An accepted code also ends the wait. The wait exists for a code that may still be on its way, and once a code has been validated that reason is gone. Both channels are cleared for the phone and jumpType, because the validation result does not say which channel delivered the code. The clearing happens before mView is told, so a view that asks for a new code from its callback is not refused on stale data.

For registration and password checks this means handleValidate has to know the phone and jumpType, which validateCaptcha already holds. The login path has its own subscriber and clears with jumpType 2, the value that leads to login. A rejected code clears nothing, since a wrong digit says nothing about whether another code should be sent.

The caller has to learn about a refusal somehow. A new method on ISmsView would force a change on its implementers, and showError takes an ApiException, which would present a local decision as a server failure. Returning a Boolean from the two send methods is simpler. Ordinary call statements can ignore it, though a caller that passes either method as a reference to something expecting Unit would still have to be checked.

The same result covers another silent case. With a jumpType other than 0, 1 or 2, the present when expressions match nothing and the method simply returns, so the caller cannot tell that no code was requested. It now gets false, and no start time is recorded. The supported values still go to the same api methods with the same encoded phone.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or the network changes the device time, which could end a wait early or stretch it for hours. On Android nanoTime may stand still in deep sleep, so a wait can last longer than set if the phone sleeps during it. That error is on the cautious side, and I accept it to avoid depending on an Android class here.

The remaining time is rounded up to whole seconds. With rounding down, half a second left would read as 0, and the screen would enable its button while the presenter still refused. Subtracting one nanosecond before the conversion and adding one second afterwards gives 1 for half a second, 40 for exactly 40 seconds, and a separate check gives 0 once nothing is left. A negative interval also ends in that check and behaves like 0.

Take an interval of 60, jumpType 2 and one phone. A first sendSmsCaptcha starts applyLoginSmsCode, and a second call 20 seconds later starts it again under the present lines. Under the new lines the first call returns true, the second returns false without a request, and resendWait gives about 40 for SMS and 0 for voice. A getVoiceCaptcha call at that moment goes through. If the first send had failed at second 3, the call at second 20 would also go through.

A test should pin down that the default interval lets two immediate sends through, and that a set interval refuses the second while voice and other phones remain free. It should also check that a failed send and an accepted code each release the wait, that a late failure of an older request leaves a newer start time alone, and that jumpType 3 returns false. Short intervals of one or two seconds are enough, since the clock is read directly. The times live only in the presenter, so a recreated screen probably starts without a wait, which seems acceptable for a convenience limit.

@@ -4,7 +4,9 @@
  * registers its subscription through addDisposable, goes through RxScheduler.sync and ends in an
  * AppCallback. Login chains three steps: the captcha login, storing the login info and fetching
  * user info by its userId, then storing that user info before the view hears of success. Register
- * and password checks only validate the code and hand it back to the view.
+ * and password checks only validate the code and hand it back to the view. With resendInterval
+ * set, a code is not sent again for the same phone, jumpType and channel until the wait is over;
+ * a failed send or an accepted code ends the wait early.
  */
 package com.syvozo.user.ui.login.sms.sendsms
 
@@ -20,8 +22,43 @@
 import com.syvozo.user.utils.UserHelper
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SmsPresenter : BaseLoginPresenter<ISmsView>() {
+
+    /**
+     * 重新发送验证码的最小间隔，单位秒
+     * 0 means no wait between sends. SMS and voice codes wait separately, so a voice code can
+     * still be requested while the SMS wait runs.
+     */
+    var resendInterval = 0
+
+    // Start of the latest send for each key, from System.nanoTime; a failed send is taken out.
+    private val sendTimes = HashMap<SendKey, Long>()
+
+    private data class SendKey(val phone: String, val jumpType: Int, val voice: Boolean)
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0表示现在可以发送
+     * voice selects the channel: true for the voice code, false for the SMS code.
+     */
+    fun resendWait(phone: String, jumpType: Int, voice: Boolean): Int {
+        val start = sendTimes[SendKey(phone, jumpType, voice)] ?: return 0
+        val left = TimeUnit.SECONDS.toNanos(resendInterval.toLong()) - (System.nanoTime() - start)
+        if (left <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once a send is really allowed.
+        return (TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1).toInt()
+    }
+
+    /**
+     * An accepted code may have come through either channel, so both waits end.
+     */
+    private fun clearSendTimes(phone: String, jumpType: Int) {
+        sendTimes.remove(SendKey(phone, jumpType, false))
+        sendTimes.remove(SendKey(phone, jumpType, true))
+    }
 
     //根据验证码登录
     private fun login(captcha: String, phone: String) {
@@ -48,6 +85,8 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<UserInfo>() {
                     override fun success(data: UserInfo) {
+                        // 2 is the jumpType that leads to login.
+                        clearSendTimes(phone, 2)
                         mView?.loginSuccess()
                         // Push and IM login take the id from UserHelper rather than from data,
                         // after the view has been told.
@@ -76,8 +115,8 @@
         mView?.showLoading()
         // A jumpType other than 0, 1 or 2 starts no request, though showLoading has already run.
         when (jumpType) {
-            0 -> handleValidate(api.registerCaptchaValidate(captcha, phone), captcha) //注册核验
-            1 -> handleValidate(api.updatePwdCaptchaValidate(captcha, phone), captcha) //修改密码核验
+            0 -> handleValidate(api.registerCaptchaValidate(captcha, phone), captcha, phone, jumpType) //注册核验
+            1 -> handleValidate(api.updatePwdCaptchaValidate(captcha, phone), captcha, phone, jumpType) //修改密码核验
             2 -> login(captcha, phone)  //登录
         }
     }
@@ -86,12 +125,13 @@
      * The response body is ignored; on success the view gets back the captcha it sent, so it can
      * carry that code into its next step.
      */
-    private fun handleValidate(observable: Observable<Any>, captcha: String) {
+    private fun handleValidate(observable: Observable<Any>, captcha: String, phone: String, jumpType: Int) {
         observable.doOnSubscribe { addDisposable(it)}
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
                         //短信验证码核验成功
+                        clearSendTimes(phone, jumpType)
                         mView?.validateSuccess(captcha)
                     }
 
@@ -112,16 +152,24 @@
      *          0：注册跳转
      *          1：修改密码跳转
      *          2：登录跳转
-     */
-    fun sendSmsCaptcha(phone: String, jumpType: Int) {
+     * Returns true if a request was started, false while the SMS wait runs or for any other
+     * jumpType.
+     */
+    fun sendSmsCaptcha(phone: String, jumpType: Int): Boolean {
+        if (resendWait(phone, jumpType, false) > 0) {
+            return false
+        }
         // The phone is encoded once, and that one value goes to whichever send call jumpType
         // picks.
         val encodePhone = AES.encode(RouteProvider.main.captchaSk, RouteProvider.main.aesKiv, phone)
-        when (jumpType) {
-            0 -> handApplyCaptcha(api.applyRegisterSmsCode(encodePhone), false) //注册短信验证码
-            1 -> handApplyCaptcha(api.applyUpdatePwdSmsCode(encodePhone), false) //修改密码短信验证码
-            2 -> handApplyCaptcha(api.applyLoginSmsCode(encodePhone), false) //登录短信验证码
-        }
+        val request: Observable<Any> = when (jumpType) {
+            0 -> api.applyRegisterSmsCode(encodePhone) //注册短信验证码
+            1 -> api.applyUpdatePwdSmsCode(encodePhone) //修改密码短信验证码
+            2 -> api.applyLoginSmsCode(encodePhone) //登录短信验证码
+            else -> return false
+        }
+        handApplyCaptcha(request, SendKey(phone, jumpType, false))
+        return true
     }
 
     /**
@@ -130,26 +178,37 @@
      *          0：注册跳转
      *          1：修改密码跳转
      *          2：登录跳转
-     */
-    fun getVoiceCaptcha(phone: String, jumpType: Int) {
+     * Returns true if a request was started, false while the voice wait runs or for any other
+     * jumpType.
+     */
+    fun getVoiceCaptcha(phone: String, jumpType: Int): Boolean {
+        if (resendWait(phone, jumpType, true) > 0) {
+            return false
+        }
         val encodePhone = AES.encode(RouteProvider.main.captchaSk, RouteProvider.main.aesKiv, phone)
-        when (jumpType) {
-            0 -> handApplyCaptcha(api.applyVoiceRegisterSmsCode(encodePhone), true) //注册语音验证码
-            1 -> handApplyCaptcha(api.applyVoiceUpdatePwdSmsCode(encodePhone), true) //修改密码语音验证码
-            2 -> handApplyCaptcha(api.applyVoiceLoginSmsCode(encodePhone), true) //登录语音验证码
-        }
-    }
-
-    /**
-     * voice only chooses which view method runs on success, for example true leads to
+        val request: Observable<Any> = when (jumpType) {
+            0 -> api.applyVoiceRegisterSmsCode(encodePhone) //注册语音验证码
+            1 -> api.applyVoiceUpdatePwdSmsCode(encodePhone) //修改密码语音验证码
+            2 -> api.applyVoiceLoginSmsCode(encodePhone) //登录语音验证码
+            else -> return false
+        }
+        handApplyCaptcha(request, SendKey(phone, jumpType, true))
+        return true
+    }
+
+    /**
+     * The wait for key starts with the request, so a second tap before the answer counts too.
+     * key.voice chooses which view method runs on success, for example true leads to
      * sendVoiceSuccess; failures go to showError either way.
      */
-    private fun handApplyCaptcha(observable: Observable<Any>, voice: Boolean) {
+    private fun handApplyCaptcha(observable: Observable<Any>, key: SendKey) {
+        val start = System.nanoTime()
+        sendTimes[key] = start
         observable.doOnSubscribe { addDisposable(it)}
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
-                        if (voice) {
+                        if (key.voice) {
                             mView?.sendVoiceSuccess()
                         } else {
                             mView?.sendSmsSuccess()
@@ -157,6 +216,10 @@
                     }
 
                     override fun fail(exception: ApiException?) {
+                        // A late failure must not end the wait of a newer send.
+                        if (sendTimes[key] == start) {
+                            sendTimes.remove(key)
+                        }
                         showError(exception)
                     }
 
